Converting an entity or an association to a table always attaches its secondary indexes at once. Code that creates a table and then fills it with many rows therefore has no way to describe the table first and its indexes later, so the database has to maintain every index during the load. Let whoever sets up the converter choose to have tables come out without those indexes, and let callers obtain the same indexes separately afterwards, for entities and associations alike. The primary key and its own index stay with the table. Existing callers must see no difference.

The converter treats a table and its secondary indexes as one thing. In the entity conversion the last step loops over entity.getIndices() and passes each result of convertToIndex straight to table.addIndex. In the association conversion the link table gets its child-then-parent index the same way, unconditionally. Whoever receives the table receives the indexes with it, and nothing in the constructor or in either signature lets a caller ask for anything else.

That is right for comparing a model with a database, where a missing index is a real difference. It is awkward for filling a new table. Creating the indexes before a bulk load means the database updates each of them for every row, whereas creating them afterwards is usually cheaper. To do that, a caller needs two things from here: a table description that carries no secondary indexes, and those same indexes on their own once the rows are in.

A caller could try to get there today by converting the entity and then taking the indexes off the result. That depends on what Table offers for removal, and it makes each caller repeat the step. Rebuilding the indexes by hand is worse for an association, because its index is put together inline from colChildColumn and colParentColumn, and the order of the two matters. The knowledge of which indexes belong to which table sits in this class, so the separation belongs here too.

I make the choice a property of the converter, given by a second constructor that takes a deferIndexes flag. The alternative is a flag on each convertToTable call, but the association conversion calls the entity conversion for owner and changed-by associations, so the flag would have to be threaded through that call, and one forgotten argument would yield a mix. With a field, both conversions read the same setting and the inner call follows it without further work.

The existing one-argument constructor stays and delegates with false. The database analyzer and the rendering-phase migration helper create their converters with just a mapper, so they compile as before and get tables with indexes. The comment about an unchecked mapper also stays true, since the two-argument constructor assigns the mapper exactly as the old body does, and a null one still fails only at first use.

For the second half of the need I add two public convertToIndices methods, one for an Entity and one for an Association, each returning a list. They build the indexes but do not attach them. The table conversions use these same methods when indexes are not deferred, so there is a single place that decides what the indexes of a table are. If an index is ever added to link tables, both routes pick it up together.

Take an entity with one index named IX_NAME on a column NAME. Under the present lines the returned table holds IX_NAME. With the one-argument constructor the new lines give the same: convertToIndices returns a list of one and the loop attaches it. With deferIndexes true the returned table has its columns and primary key but no IX_NAME, and a later convertToIndices(table, entity) returns a list holding just that index, made by the same convertToIndex call.

Now take a link table with parent column ORDER_ID, child column ITEM_ID, a key index name PK_OI and an index name IX_OI. Today the key gets PK_OI over ORDER_ID then ITEM_ID, and the table gets IX_OI over ITEM_ID then ORDER_ID. With indexes deferred, PK_OI is still set on the key and only IX_OI is held back. Asking for the association's indexes then gives IX_OI over ITEM_ID, ORDER_ID, the order it has now.

I keep the key's index where it is on purpose. It hangs on the PrimaryKey object through key.setIndex, not on the table through addIndex, and a primary key is normally declared along with its table. Splitting it off would force callers to deal with a key that lacks the index name the model gives it. The comment beside that code should say so, because someone reading the flag might otherwise expect every index to disappear.

Owner and changed-by associations need care. For them convertToTable returns the table of the parent entity, not a link table. If the association version of convertToIndices ignored that, it would look for parent and child columns on a table where the child-then-parent index makes no sense. So it applies the same rule and returns the parent entity's indexes. An association named System.owner whose parent entity has two indexes therefore gives a table with none when deferring, and then a list of those two.

That rule is a comparison against two names, and it is already spelled out three times in the places I touch, once negated. A fourth copy would be one more chance for the table and its index list to disagree, so I put the comparison in a small private method, isSystemAssociation, and use it everywhere. The result of each condition is unchanged. The second test in the association conversion is always true once the first has returned, but I leave that structure alone, since reshaping it does nothing for this need.

Index columns are found by name on the table, which puts a condition on the new methods: the table handed in must already hold its columns. For the entity version the id column's name must also be known to the mapper, and the entity conversion takes care of that. Passing the table that convertToTable returned, to the same converter, satisfies both. I state this in the comments. I do not check it at run time, as the current conversion simply relies on its own order of steps in the same way.

There is one way to misuse this. Calling convertToIndices on a converter that does not defer, and then adding the results to its table, would attach each index twice. I prefer documenting that the methods only build, over making them fail or return an empty list depending on the flag, since a caller may well want fresh index descriptions for a table that already carries them. I also assume that constructing an Index with a table does not register it there. The explicit addIndex calls suggest as much, but it still has to be checked in Index itself.

A test should pin the default first: a converter made with only a mapper gives an entity table and a link table with the same index names and column order as now. With deferral on, both tables should have no secondary indexes, the link table's key should keep its index when a name is given, and convertToIndices should return exactly what the default table carries, in the same order. A last case should use a System.changedBy association and expect the parent entity's indexes. An entity with no indexes should give an empty list, not null.

@@ -4,11 +4,15 @@
  * becomes a table keyed on a BIGINT id column, with one column per attribute, columns for its
  * owner and changed-by associations, and its indexes. Any other association becomes a link table
  * whose composite key is its parent and child columns. Columns must be in a table before its
- * indexes are built, because index columns are found by name on that table.
+ * indexes are built, because index columns are found by name on that table. Indexes are attached
+ * to the converted table unless the converter is created to defer them; the convertToIndices
+ * methods build them separately, for example to create them after the table has been filled.
  */
 package com.dravivo.connectionbus.modelsynchronization.analysis;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravivo.connectionbus.ConnectionBusConstants;
 import com.dravivo.connectionbus.mapping.Mapper;
@@ -28,13 +32,24 @@
 public class RepresentationConverter {
 
 	private final Mapper mapper;
+	private final boolean deferIndexes;
 
 	/**
 	 * The mapper is stored unchecked; a null one fails only when a conversion first calls it, with
-	 * a NullPointerException.
+	 * a NullPointerException. Converted tables carry all of their indexes.
 	 */
 	public RepresentationConverter(Mapper mapper) {
+		this(mapper, false);
+	}
+
+	/**
+	 * With deferIndexes set, convertToTable leaves the secondary indexes out of the tables it
+	 * returns, and the caller gets them from convertToIndices when they are wanted. The primary
+	 * key and its own index are always part of the table.
+	 */
+	public RepresentationConverter(Mapper mapper, boolean deferIndexes) {
 		this.mapper = mapper;
+		this.deferIndexes = deferIndexes;
 	}
 
 	public Table convertToTable(Entity entity) {
@@ -60,27 +75,29 @@
 		// Only the owner and changed-by parent associations become columns here, each named by the
 		// association's child column name; other parent associations add nothing to this table.
 		for (Association association : entity.getParentAssociations()) {
-			if (("System.owner".equals(association.getAssociationName()) || "System.changedBy".equals(association.getAssociationName()))) {
+			if (isSystemAssociation(association)) {
 				table.addColumn(convertToColumn(table, association));
 			}
 		}
 
 		// Indexes come last because convertToIndex looks up each index column, and the id column,
 		// by name on the finished table.
-		for (EntityIndex index : entity.getIndices()) {
-			table.addIndex(convertToIndex(table, index));
+		if (!deferIndexes) {
+			for (Index index : convertToIndices(table, entity)) {
+				table.addIndex(index);
+			}
 		}
 
 		return table;
 	}
 
 	public Table convertToTable(Association association) {
-		// Example: an association named System.owner yields its parent entity's full table, not a
-		// link table.
-		if ("System.owner".equals(association.getAssociationName()) || "System.changedBy".equals(association.getAssociationName())) {
+		// Example: an association named System.owner yields its parent entity's table, not a link
+		// table.
+		if (isSystemAssociation(association)) {
 			return convertToTable(association.getParentEntity());
 		}
-		if(!("System.owner".equals(association.getAssociationName()) || "System.changedBy".equals(association.getAssociationName()))) {
+		if (!isSystemAssociation(association)) {
 			// Parent and child are both BIGINT columns and together form the primary key, in
 			// parent-then-child order.
 			Table table = new Table(association.getTableName());
@@ -94,12 +111,17 @@
 			table.setPrimaryKey(key);
 			Column colParentColumn = table.getColumn(association.getParentColumnName());
 			Column colChildColumn = table.getColumn(association.getChildColumnName());
-			// The key's index is set only when a name is given and lists parent then child, while
-			// the index added below is always added and lists child then parent.
+			// The key's index is set only when a name is given and lists parent then child. It
+			// belongs to the primary key, so it is set even when indexes are deferred. The index
+			// added below lists child then parent and is left out only when indexes are deferred.
 			if (association.getPkIndexName() != null) {
 				key.setIndex(getIndex(table, association.getPkIndexName(), colParentColumn, colChildColumn));
 			}
-			table.addIndex(getIndex(table, association.getIndexName(), colChildColumn, colParentColumn));
+			if (!deferIndexes) {
+				for (Index index : convertToIndices(table, association)) {
+					table.addIndex(index);
+				}
+			}
 			return table;
 		}
 		return convertToTable(association.getParentEntity());
@@ -149,6 +171,41 @@
 	}
 
 	/**
+	 * Owner and changed-by associations are columns of an entity's table and have no link table.
+	 */
+	private static boolean isSystemAssociation(Association association) {
+		return "System.owner".equals(association.getAssociationName()) || "System.changedBy".equals(association.getAssociationName());
+	}
+
+	/**
+	 * Builds the entity's indexes in their declared order without attaching them to the table. The
+	 * table must already hold its columns, as one returned by convertToTable for the entity does.
+	 */
+	public List<Index> convertToIndices(Table table, Entity entity) {
+		List<Index> indices = new ArrayList<Index>();
+		for (EntityIndex index : entity.getIndices()) {
+			indices.add(convertToIndex(table, index));
+		}
+		return indices;
+	}
+
+	/**
+	 * Builds the child-then-parent index of the association's link table without attaching it. The
+	 * primary key's index is not included. For an owner or changed-by association the result is
+	 * the parent entity's indexes, matching the table convertToTable returns for it.
+	 */
+	public List<Index> convertToIndices(Table table, Association association) {
+		if (isSystemAssociation(association)) {
+			return convertToIndices(table, association.getParentEntity());
+		}
+		List<Index> indices = new ArrayList<Index>();
+		Column childColumn = table.getColumn(association.getChildColumnName());
+		Column parentColumn = table.getColumn(association.getParentColumnName());
+		indices.add(getIndex(table, association.getIndexName(), childColumn, parentColumn));
+		return indices;
+	}
+
+	/**
 	 * The id column is appended after the declared attributes, ascending, so an index on attribute
 	 * a holds a, then id.
 	 */
